The ad images in a profile row can stop a pixel or more short of the row's right edge, because each image's width is rounded down separately. When the image ratios add up to the total, the images should together fill the usable width exactly, so no sliver of background shows.

Each item's width is computed on its own as `ratio` times the usable screen width (screen minus 30dp), divided by `total`. That is integer division, so every item drops its fraction, and nothing carries it to the next item. The losses add up to a strip at the end of the row that belongs to no image. With a usable width of 1000px, a total of 3 and three items of ratio 1, each item gets 333px, the row covers 999px, and one pixel stays empty. At 1001px the items are still 333px each and two pixels are lost.

I want to round positions rather than widths. If I keep a running sum of the ratios, each item ends at that sum times the usable width divided by the total, and its width is the distance from where the previous item ended. At 1000px the ends are 333, 666 and 1000, giving widths of 333, 333 and 334. At 1001px they are 333, 667 and 1001, giving 333, 334 and 334. Simply handing all the leftover to the last image would also close the gap, but it would stretch that image even when the ratios deliberately sum to less than the total. Layout weights would move the sizing away from the explicit pixel widths used here, which is a bigger change than this needs.

Rows that divide evenly keep their sizes: ratios 2 and 1 over a total of 3 at 990px still give 660 and 330. A total of 0 must still count as 1, and since the usable width is then multiplied by whole ratios, every item keeps the width it has today. Otherwise an item can only grow, and by at most one pixel. The existing comment works through a single item in isolation, so its example has to change to show a whole row.

A test should pin the widths for 1000px and 1001px, check that they sum to the usable width when the ratios sum to the total, and cover a total of 0 as well as ratios that sum to less than the total, where the remaining space should stay empty.

@@ -59,6 +59,13 @@
         AdInfo adInfo2 = userInfo.getAdInfo();
         // Clearing first keeps repeated binds from stacking old items in front of the new ones.
         this.container.removeAllViews();
+        int usableWidth = ViewUtils.getScreenWidth(getContext()) - ViewUtils.dpToPxOrZero(getContext(), 30);
+        // A total of 0 is replaced by 1 to avoid dividing by zero.
+        int total = adInfo2.total == 0 ? 1 : adInfo2.total;
+        // Sum of the ratios and end position in pixels of the items placed so far. Rounding the
+        // positions instead of the widths keeps lost pixels from adding up to a gap after the row.
+        int ratioSum = 0;
+        int rowEnd = 0;
         for (int i = 0; i < adInfo2.imgs.size(); i++) {
             ProfileCenterAdImg profileCenterAdImg = adInfo2.imgs.get(i);
             // Inflated without a parent, so the item's size comes only from the layout params
@@ -71,10 +78,14 @@
             // Each item gets a dispatcher for the same cell and ad data, so only the tag's index
             // tells the items apart.
             itemView.setOnClickListener(new ClickDispatcher(this, adInfo2));
-            // Item width is its share of the usable screen width (screen minus 30dp)
-            int itemWidth = profileCenterAdImg.ratio * (ViewUtils.getScreenWidth(getContext()) - ViewUtils.dpToPxOrZero(getContext(), 30)) / (adInfo2.total == 0 ? 1 : adInfo2.total);
-            // Example for the width computed above: ratio 2, total 3 and a usable width of 990px
-            // give 2 * 990 / 3 = 660px. A total of 0 is replaced by 1 to avoid dividing by zero.
+            // Item width runs from the previous item's end to this item's end, which is the share of
+            // the usable screen width (screen minus 30dp) taken by all items up to this one.
+            ratioSum += profileCenterAdImg.ratio;
+            int itemEnd = ratioSum * usableWidth / total;
+            int itemWidth = itemEnd - rowEnd;
+            rowEnd = itemEnd;
+            // Example for the width computed above: three items of ratio 1, total 3 and a usable
+            // width of 1000px end at 333, 666 and 1000px, so they are 333, 333 and 334px wide.
             // The height of -1 is MATCH_PARENT, so items fill the height that setScale set.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, -1);
             this.container.addView(itemView, layoutParams);
